When an expanded topping group gets a new item list through submit, its rows are updated purely by position. If the first topping drops out, every remaining row is rewritten in place and the last row is animated away, so the user sees the wrong row disappear. A reordered list shows no movement at all.

Toppings equal in both lists should keep their rows, moving where needed and still being bound again, and only toppings that really left or arrived should be removed or inserted. Expanding, collapsing, inserting and removing must notify the same rows as today, with every operation deriving item rows the same way.

The present submit compares only two numbers, oldSize and newSize. It replaces the items, reports the first min(newSize, oldSize) rows as changed, and then inserts or removes the difference at the end of the range. The resulting row count is correct, so the adapter stays consistent with the list. What is lost is which topping a row stands for, because the notifications never look at the items themselves.

A small example shows the effect. Take a header at 4 with items A, B and C, and submit B and C. Today adapterPosition is 5, safeSize is 2 and diff is -1, so rows 5 to 6 are reported as changed and one row is removed at 7. RecyclerView is told that C's row went away, while the row that showed A is rebound to B. The list ends up right, but the animation tells the user something false.

Reordering is the other weak case. If A, B, C becomes C, A, B, then diff is 0. The present code reports rows 5 to 7 as changed and then removes a range of zero. Every row is rewritten in place and nothing moves, although all three toppings are still there. An insertion at the front has the same flaw: the new topping takes over an existing row, and the inserted row appears at the bottom.

RecyclerView's own library already has the tool for this. DiffUtil compares two lists through a callback and produces the removals, insertions, moves and changes that lead from one to the other. I prefer it to a hand-written prefix and suffix comparison, which would handle a single gap but not a reorder. It also needs no new dependency, since DiffUtil lives in the same package as the RecyclerView class that is already imported.

DiffUtil reports positions within the item list, whereas the adapter counts every row, with the header just above item 0. I therefore need a ListUpdateCallback that adds the offset. ItemRows takes the header position from the manager once, adds 1 to get firstRow, and forwards each update at firstRow plus the item position. Reading the position once is right for a single update, because this group's header stays where it is while its own rows change.

Once that translation exists, it would be awkward to leave toggle, collapse, insert and remove each adding their own offset to getAdapterPosition. They currently use three forms: plus 1 for a whole range, plus size for an appended item, and plus index plus 1 for a removed one. All three mean the first item row plus a position in the list. Routing them through itemRows lets each one speak in item positions and leaves the plus 1 in a single place.

The arithmetic has to come out the same for those operations. With a header at 4 and 3 items after an add, insert notifies 4 + 3 = 7 today, and onInserted(size - 1, 1) gives 5 + 2 = 7. Removing the item at index 1 notifies 4 + 1 + 1 = 6 today, and onRemoved(1, 1) gives 5 + 1 = 6. Expanding and collapsing cover rows 5 to 7 in both versions. The range methods with a count of 1 do the same as the single-item methods they replace.

The behaviour without a manager must survive too. In toggle the comment says that the flag still flips but nobody is told, so an early return on a null itemRows keeps that. In collapse the manager check comes before mExpanded is set to false, so a group without a manager stays expanded. I keep an explicit null check there and ask for the rows only after the flag changes, so the header position is read at the same moment as now.

For matching, areItemsTheSame uses ordinary equality between ITopping values. I know that ExtraGroupTopping and SpecialGroupTopping both build on this class, but which item types end up in their lists, and how those define equals, still has to be checked. A type without its own equals falls back to identity. Fresh instances would then match nothing and be removed and inserted, which is still a correct update, only a less smooth one.

Contents need more care. Every row that survives by position is reported as changed today, so it is bound again even if the topping is equal. If areContentsTheSame answered with the same equality, a topping that compares equal but carries a different price or selection would probably keep stale text on screen. I return false instead, so every kept row is still rebound. That costs a few binds on a short list, which is a fair price for not assuming what equals covers.

Running the first example through the new code, A, B, C to B, C matches the last two items and drops the first. DiffUtil works from the end of the list, so item positions 1 and 2 are reported as changed, which are rows 6 to 7, and then item 0 is removed, which is row 5. B and C keep their rows and slide up while A disappears. For C, A, B, the kept run is A and B, and C's row moves from 7 to 5 and is rebound there.

The order of work inside submit matters slightly. I copy the old items before clearing the list, fill it with the new values, and compare the copy with items itself, so the notifications describe the list the group now holds. A collapsed group, or one without a manager, returns before any comparison runs, so the diff is calculated only when there are rows to update. The empty cases need no special handling: from nothing to n items is a single insertion at firstRow, and the reverse is a single removal.

The comparison runs on the calling thread. Move detection adds work that grows with the number of unmatched items, but a topping group is probably a few dozen entries at most, so I see no reason for a background calculation. AsyncListDiffer would not fit well here either, because it owns the list and works with a whole adapter, while this group owns its items and covers only part of the rows.

Tests should put a recording observer on the adapter, fix the header at 4, and check the calls for a removal at the front, an insertion at the front, a reorder, and equal lists. For equal lists, all rows must be reported as changed and none inserted or removed. A collapsed group should end up with the new items and send no notification. It is also worth pinning rows 5 to 7 for toggle, row 7 for insert and row 6 for remove, since those must not shift.

@@ -12,6 +12,8 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaro.common.model.IObservable
 import com.vallaro.common.model.Observable
@@ -68,15 +70,14 @@
 
         // With no manager the flag still flips, but neither the adapter nor the observers are
         // told.
-        val manager = manager ?: return
-        val adapter = manager.adapter
+        val rows = itemRows() ?: return
 
         if (mExpanded) {
             // E.g. a header at 4 with 3 items: expanding inserts rows 5 to 7, and collapsing
             // removes the same range.
-            adapter.notifyItemRangeInserted(manager.getAdapterPosition(this) + 1, size)
+            rows.onInserted(0, size)
         } else {
-            adapter.notifyItemRangeRemoved(manager.getAdapterPosition(this) + 1, size)
+            rows.onRemoved(0, size)
         }
 
         notifyChange()
@@ -91,11 +92,13 @@
             return
         }
 
-        val manager = manager ?: return
-        val adapter = manager.adapter
+        // With no manager the group stays expanded.
+        if (manager == null) {
+            return
+        }
 
         mExpanded = false
-        adapter.notifyItemRangeRemoved(manager.getAdapterPosition(this) + 1, size)
+        itemRows()?.onRemoved(0, size)
         notifyChange()
     }
 
@@ -105,12 +108,9 @@
             return
         }
 
-        val manager = manager ?: return
-        val adapter = manager.adapter
-
         // size already counts the new item, so a header at 4 holding 3 items after the add
-        // notifies position 7, the last item row.
-        adapter.notifyItemInserted(manager.getAdapterPosition(this) + size)
+        // notifies item 2, which is row 7, the last item row.
+        itemRows()?.onInserted(size - 1, 1)
     }
 
     fun notifyInserted() {
@@ -132,12 +132,8 @@
             return
         }
 
-        val manager = manager ?: return
-        val adapter = manager.adapter
-
-        // The offset is index + 1 because the header sits before item 0; index is read before the
-        // removal.
-        adapter.notifyItemRemoved(manager.getAdapterPosition(this) + index + 1)
+        // index is read before the removal, so it names the row the item had.
+        itemRows()?.onRemoved(index, 1)
     }
 
     /**
@@ -160,9 +156,12 @@
         adapter.notifyItemRemoved(adapterPosition)
     }
 
+    /**
+     * Replaces the items. Items that are equal in both lists keep their rows, which move if needed
+     * and are always bound again; only the other items are removed or inserted.
+     */
     fun submit(values: List<ITopping>) {
-        val oldSize = items.size
-        val newSize = values.size
+        val oldItems = items.toList()
 
         items.clear()
         items.addAll(values)
@@ -171,22 +170,58 @@
             return
         }
 
-        val manager = manager ?: return
-        val adapter = manager.adapter
-        val adapterPosition = manager.getAdapterPosition(this) + 1
-
-        // E.g. header at 4 with 3 items replaced by 5: rows 5 to 7 change and 2 rows are inserted
-        // at 8. Replaced by 2: rows 5 to 6 change and 1 row is removed at 7. Equal sizes remove a
-        // range of zero.
-        val diff = newSize - oldSize
-        val safeSize = kotlin.math.min(newSize, oldSize)
-
-        adapter.notifyItemRangeChanged(adapterPosition, safeSize)
-        if (diff > 0) {
-            adapter.notifyItemRangeInserted(adapterPosition + safeSize, diff)
-        } else {
-            adapter.notifyItemRangeRemoved(adapterPosition + safeSize, kotlin.math.abs(diff))
-        }
+        val rows = itemRows() ?: return
+
+        // E.g. header at 4 with items A, B, C replaced by B, C: rows 6 to 7 change and row 5 is
+        // removed.
+        DiffUtil.calculateDiff(ItemDiff(oldItems, items)).dispatchUpdatesTo(rows)
+    }
+
+    /**
+     * The adapter rows of the items, or null when there is no manager to notify.
+     */
+    private fun itemRows(): ItemRows? {
+        val manager = manager ?: return null
+        return ItemRows(manager, this)
+    }
+
+    /**
+     * Forwards updates given in item positions to the adapter, where item 0 sits right below the
+     * header. The header position is read once, so an instance serves a single update.
+     */
+    private class ItemRows(manager: GroupToppingList, group: GroupTopping) : ListUpdateCallback {
+        private val adapter = manager.adapter
+        private val firstRow = manager.getAdapterPosition(group) + 1
+
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(firstRow + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(firstRow + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(firstRow + fromPosition, firstRow + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(firstRow + position, count, payload)
+        }
+    }
+
+    private class ItemDiff(
+        private val oldItems: List<ITopping>,
+        private val newItems: List<ITopping>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Equal items may still differ in what their rows show, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
     }
 
     fun toString(context: Context) = context.getString(name)
